The result-type tests leave several paths unchecked. The two-argument `CGResponse.wrap` is only tried on an object that is already a response, never on a plain `CGError`. A response copied from a plain error is never passed through `RestError.wrap`. The factory-built `RestError`s are checked for status but not for their user message, return data or error fields. These cases should be pinned down so that regressions in the copying and mapping logic surface.

Today `wrapKeepsAResponseAndCopiesAnError` covers two things. It checks that `CGResponse.wrap(response)` returns the same object. It checks that `CGResponse.wrap(7, response)` writes 7 onto that same response. The plain-error branch is only exercised through the one-argument `wrap`, whose copy has number `CGError.SUCCESS`, message "done", data "data" and error code -1. Nothing asks what `CGResponse.wrap(7, error)` does when `error` is a plain `CGError`. Since the one-argument form copies such an error, the two-argument form most likely copies first and then sets the code. So I want to assert that the result is not the same object as `error`, reads 7 from `getErrorCode()`, and keeps number, message and data. I also want to confirm that `_getMsg` behaves the same on the copy as on the error. For example, "Save failed" on the copy should give "Save failed. done", just as it does on the error.

In `restErrorsFromResponsesAndFactories`, `RestError.wrap` only ever receives responses built directly with a constructor. A response made by `CGResponse.wrap(error)` is the other way callers obtain one, and it should map the same way. A success copy should give status 200 and return data "data". A failure copy built from `new CGError<String>(CGError.ERROR, "broken", null)` should give 500 with user message "broken". Because the copy's error code starts at -1, its `RestError` error code should read "-1". That matches what the directly constructed failure already yields, so the expectation rests on behaviour the file already pins.

The factory checks are the other gap. `RestError.OK("x")` is checked only for 200, so I also want its return data to read "x". `BAD_REQUEST` is checked for status, code, developer message and more-info, but not for user message "user" or return data "x". `INTERNAL_SERVER_ERROR` is checked only for status and null data. I want to hold it to code "E2", developer message "dev", user message "user" and more-info "info". It is built twice today, so I bind it once to a local to check every field, keeping both existing assertions intact.

I keep these as new assertions inside the two existing tests rather than new test methods. They exercise the same objects (`error`, `copy`) and the same concern each method already names, and the explanatory comments sit naturally next to the existing ones. I use raw `CGResponse` and `RestError` for values derived from `wrap(CGError)`, as the existing `copy` variable does. That avoids depending on how the generic return types are declared.

No existing check is dropped or loosened. Every new expectation either follows from values already asserted elsewhere in the file or follows directly from arguments passed to the factories. The one inference is that the two-argument wrap on a plain error copies before setting the code. The comment I add states that expectation explicitly, so a failure would point straight at the behaviour in question.

@@ -41,6 +41,17 @@
 		assertEquals("Save failed. done", error._getMsg("Save failed"));
 		assertEquals("Save failed.done", error._getMsg("Save failed."));
 		assertEquals("done", error._getMsg(null));
+		// The copy keeps the message, so _getMsg joins a prefix onto it exactly as on the error.
+		assertEquals("Save failed. done", copy._getMsg("Save failed"));
+
+		// The two-argument wrap also accepts a plain CGError: it builds a new response as the
+		// one-argument form does and then writes the code onto that new response.
+		CGResponse coded = CGResponse.wrap(7, error);
+		assertNotSame(error, coded);
+		assertEquals(7, coded.getErrorCode());
+		assertEquals(CGError.SUCCESS, coded.getNo());
+		assertEquals("done", coded.getMsg());
+		assertEquals("data", coded.getReturnData());
 	}
 
 	@Test
@@ -58,14 +69,31 @@
 		assertEquals("-1", error.getErrorCode());
 		assertEquals("see log", error.getMoreInfo());
 
+		// Responses copied from a plain CGError map onto the same statuses as constructed ones.
+		RestError copiedOk = RestError.wrap(CGResponse.wrap(new CGError<String>(CGError.SUCCESS, "done", "data")));
+		assertEquals(200, copiedOk.getHttpStatus());
+		assertEquals("data", copiedOk.getReturnData());
+		RestError copiedFailure = RestError.wrap(CGResponse.wrap(new CGError<String>(CGError.ERROR, "broken", null)));
+		assertEquals(500, copiedFailure.getHttpStatus());
+		assertEquals("broken", copiedFailure.getUserMessage());
+		assertEquals("-1", copiedFailure.getErrorCode());
+
 		assertEquals(200, RestError.OK("x").getHttpStatus());
+		assertEquals("x", RestError.OK("x").getReturnData());
 		RestError<String> bad = RestError.BAD_REQUEST("E1", "dev", "user", "info", "x");
 		assertEquals(400, bad.getHttpStatus());
 		assertEquals("E1", bad.getErrorCode());
 		assertEquals("dev", bad.getDeveloperMessage());
+		assertEquals("user", bad.getUserMessage());
 		assertEquals("info", bad.getMoreInfo());
-		assertEquals(500, RestError.INTERNAL_SERVER_ERROR("E2", "dev", "user", "info", null).getHttpStatus());
-		assertNull(RestError.INTERNAL_SERVER_ERROR("E2", "dev", "user", "info", null).getReturnData());
+		assertEquals("x", bad.getReturnData());
+		RestError<String> internal = RestError.INTERNAL_SERVER_ERROR("E2", "dev", "user", "info", null);
+		assertEquals(500, internal.getHttpStatus());
+		assertEquals("E2", internal.getErrorCode());
+		assertEquals("dev", internal.getDeveloperMessage());
+		assertEquals("user", internal.getUserMessage());
+		assertEquals("info", internal.getMoreInfo());
+		assertNull(internal.getReturnData());
 	}
 
 	@Test
